Invite codes can be issued and redeemed through the relation service, but nothing else can be done with them. A user who has issued codes cannot see them again or withdraw one that went to the wrong person. Someone who receives a code cannot see what it leads to without redeeming it on the spot. The client needs the rest of the invite lifecycle: listing the codes you have issued, inspecting a code without using it, and revoking an issued code. The existing issue and redeem calls must keep working exactly as they do.

Today the invite part of the interface has two calls. `spiderInviteAsync` posts a `SpiderInviteRequest` to `/relation/spider/invite` and gets a `SpiderInvite` back. `useSpiderInviteAsync` posts to `/relation/spider/invite/{inviteCode}` with only the code in the path and gets a `SpiderInviteResult`. Both POST. Nothing reads an invite, lists invites, or withdraws one. Every call a client can make about an invite either creates state or consumes it.

Elsewhere the program builds the request from a phone, an expire interval and a list of cids. So an issued invite is aimed at a particular person and particular circles, and it lives for a while. Once `spiderInviteAsync` returns, the client has nothing but that single reply. If the reply is lost, or the user mistyped the phone, there is no way to get the invite back or stop it before it expires.

On the receiving side, the only thing a client can do with a code is POST it, and that redeems it. An app that wants a confirmation screen ("you are about to join these circles") has nothing to fill that screen with.

I want three calls that sit next to the existing two and follow the same path family.

The first is a listing of one's own invites. A GET on `/relation/spider/invite` returns `CommonResponse<List<SpiderInvite>>`. It mirrors how the contact request lists and `getSpamRecordsAsync` return lists of the same model the create call returns.

The second is a read-only lookup. A GET on `/relation/spider/invite/{inviteCode}` returns `CommonResponse<SpiderInvite>`. Using GET on the same path that `useSpiderInviteAsync` POSTs to keeps the rule simple: reading is a GET, redeeming is a POST.

The third is revocation, POSTed to `/relation/spider/invite/revoke/{inviteCode}`. It takes the shape of the accept and decline calls for contact requests, which name the action as a literal segment before the id. I avoid `@DELETE` for two reasons. It would need a new import. It would also be the only DELETE in a service that otherwise expresses actions as POSTs on named paths.

I considered folding revocation into `useSpiderInviteAsync` with a flag. I rejected it because it would change what an existing caller sends, and the rule is that today's calls stay byte-for-byte the same. I also considered returning `SpiderInviteResult` from the lookup, but that type is what redeeming produces. What a reader of an unused code wants is the invite itself, the same `SpiderInvite` the issuer got. Revocation also returns `SpiderInvite`, so a client can replace the entry in a list it already shows.

Two path questions need care. The revoke path has one more segment than the redeem path and its own verb. So a POST for code `abc123` still goes to `/relation/spider/invite/abc123` and redeems. A POST with the revoke segment goes to `/relation/spider/invite/revoke/abc123` and revokes. A code that happened to be the word "revoke" would still redeem through the two-segment path, so the two cannot collide. Retrofit encodes `@Path` values, so codes with unusual characters behave the same in all three code-taking calls.

Take the code `abc123` as an example. Today the only thing a client can do with it is `useSpiderInviteAsync("abc123")`, a POST that redeems it. Afterwards, `getSpiderInviteInfoAsync("abc123")` issues a GET to the same path and returns the invite without touching it. `revokeSpiderInviteAsync("abc123")` issues a POST to the revoke path. For listing, today there is simply no request to make. Afterwards, `getSpiderInviteListAsync()` sends a GET with no body to `/relation/spider/invite`.

Everything else stays as it is. The new GETs and the revoke POST carry the JSON content-type header, like the other bodyless invite, spam and QR code calls here. The class comment at the top lists what the interface covers, so it has to mention the fuller invite lifecycle. The comment on `useSpiderInviteAsync` should point readers at the lookup, so nobody redeems a code just to see what it is. `RelationManager` wraps each service call through `DiandiApplication.unwrapResponse`. It does not yet wrap the new ones, and it does not need to for this interface to compile. Every existing call there keeps its signature.

Whether the server offers these three routes with exactly these verbs still has to be checked before the manager exposes them. A test against a mock server should pin down a few things. Each new method hits its stated verb and path. The lookup and the redeem call for the same code differ only in verb. The revoke path keeps the literal segment. The list call sends no body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for contacts and relations: contact requests with their send and receive
- * lists, invite codes, spam reports and QR code share mappings. Each reply is wrapped in a
- * CommonResponse and delivered through an RxJava Observable.
+ * lists, invite codes from issue through lookup, redemption, listing and revocation, spam
+ * reports and QR code share mappings. Each reply is wrapped in a CommonResponse and delivered
+ * through an RxJava Observable.
  */
 package cn.com.renlaza.diandi.sdk.service;
 
@@ -51,15 +52,43 @@
   Observable<CommonResponse<RequestInfo>> declineAddContactAsync(@Path("requestId")
                                                                          String requestId);
 
+  /**
+   * Issues a new invite described by the request; the reply describes the invite that was created.
+   */
   @POST("/relation/spider/invite")
   Observable<CommonResponse<SpiderInvite>> spiderInviteAsync(@Body SpiderInviteRequest spiderInviteRequest);
 
   /**
+   * Lists the invites the current user has issued, so they can be shown again or revoked.
+   */
+  @GET("/relation/spider/invite")
+  @Headers("Content-Type:application/json")
+  Observable<CommonResponse<List<SpiderInvite>>> getSpiderInviteListAsync();
+
+  /**
+   * Looks up an invite by its code without redeeming it, so a client can show what the code
+   * leads to before calling useSpiderInviteAsync. Same path as redeeming, but a GET.
+   */
+  @GET("/relation/spider/invite/{inviteCode}")
+  @Headers("Content-Type:application/json")
+  Observable<CommonResponse<SpiderInvite>> getSpiderInviteInfoAsync(@Path("inviteCode") String inviteCode);
+
+  /**
    * Unlike spiderInviteAsync, which posts a request body, this sends only the code in the path.
+   * Posting the code redeems it; use getSpiderInviteInfoAsync to inspect a code without using it.
    */
   @POST("/relation/spider/invite/{inviteCode}")
   @Headers("Content-Type:application/json")
   Observable<CommonResponse<SpiderInviteResult>> useSpiderInviteAsync(@Path("inviteCode") String inviteCode);
+
+  /**
+   * Revokes an invite the current user issued, so its code can no longer be redeemed. The action
+   * is a literal path segment, as with accepting or declining a contact request; the reply
+   * describes the invite as it stands after revocation.
+   */
+  @POST("/relation/spider/invite/revoke/{inviteCode}")
+  @Headers("Content-Type:application/json")
+  Observable<CommonResponse<SpiderInvite>> revokeSpiderInviteAsync(@Path("inviteCode") String inviteCode);
 
   @Headers("Content-Type:application/json")
   @POST("/relation/spam")
